Work in progress on the holiday poster form is easily lost. If the system recreates the screen, the benefit content is forgotten, and the reloaded venue data overwrites the name, phone, address and times the user had changed. Pressing back discards everything without a word, and the toolbar back arrow has no effect in this screen's click handling.

Once the form has been filled, its contents should survive recreation. The back arrow should leave the screen. Leaving by either route should ask first, but only when something differs from the loaded or last successfully submitted form. The submitted data must stay the same.

The form lives in two places today: the text of the bound views, and a few plain fields such as contentArray and mkid. Neither is written to saved state by this screen. initView always finishes by calling getCGInfo, whatever savedInstanceState holds, so a recreated screen behaves like a freshly opened one. That is harmless for someone who has typed nothing and costly for someone who has filled in several benefit lines.

The loss takes two forms. contentArray starts again as null, so the content simply disappears. The text inputs are subtler: the platform restores the text of an EditText with an id, but the venue response then arrives and initDate sets the name from the activity bean, the phone from MainApplication and the address from the venue bean. The user may briefly see the right text before it is replaced. The times sit in plain TextViews, whose text the platform does not keep by default.

Take an activity whose bean name is "A". The user changes it to "B", enters two benefit lines, and the screen is recreated. Under the present lines initDate puts "A" back and contentArray is null. Under the new lines the saved form holds "B" and both lines, restoreState puts them back, and getCGInfo is not called, so nothing arrives later to overwrite them.

Leaving is the other half of the same problem. The click annotation includes toolbar_general_back, yet onViewClicked only handles saving, the two time rows and the content row, so a tap on the arrow reaches no branch. System back finishes the screen without asking. I want both to go through one path, so the arrow calls onBackPressed and the decision is made there.

One option is to keep calling getCGInfo after recreation and reapply the user's values on top of the response. I decide against it. The venue bean is only needed to build the address text, and the address is already part of the form being kept. A second request would add a wait, and it could fail and leave the user without a form that was perfectly good a moment earlier. Restoring directly is simpler and works offline.

To know whether anything is unsaved I need something to compare against. A changed flag set by text listeners would have to tell initDate's own setText calls apart from typing, and would stay set after someone types a letter and deletes it. Comparing values avoids both. baselineForm is what the user would lose nothing by leaving, and hasUnsavedEdits compares the current form with it. Changing "A" to "B" and back to "A" therefore leaves without a prompt.

Reading, restoring and comparing all need the same set of fields, so I gather them in one small private class, PosterForm. It is Serializable, which lets the Bundle carry it without hand-written parcel code, and it has a fixed serialVersionUID. generatePoster takes its form values from the same reading. The keys it puts, their order and the text behind them stay as they are, so the server receives what it receives today. The people count is kept and compared because the user can type it, but I do not start sending it.

The baseline in initDate is read back from the views after they are filled, not copied from the beans. That way a null bean value, which a TextView shows as empty text, compares equal to what is read later. I clear the content on that baseline deliberately. Content can already be present when the venue data arrives, for instance after a recreation that happened before the first load finished, and it must still count as unsaved.

After a successful submission the baseline has to move, otherwise returning from the preview and pressing back would warn about work that was just saved. I use the form captured when the request is built, not the form as it stands when the response arrives. If the user manages to change something in between, that change still counts as unsaved. A failed submission leaves the baseline alone, so the prompt still appears.

The baseline also tells me whether the form was ever filled. If the screen is recreated while the first venue request is still running, or after it failed, baselineForm is null; the content is restored and getCGInfo runs as before. Text typed into a form that never loaded is then still replaced by the loaded values, which is why the promise covers only a filled form. A saved Bundle without these entries, such as one written before this feature exists, gives a null form and also falls through to the normal load.

mkid needs its own entry in the saved state. It is assigned only in initDate, and a restored screen does not run initDate, so without it a later save would carry no activity id. The comment beside that assignment says it is assigned only there, and it has to be corrected, as do the ones describing contentArray and the time fields.

While the form has no baseline, leaving asks only if there are benefit lines. An empty array from the content screen and no array at all compare as equal, because the save branch refuses both and neither holds any work. When nothing differs, onBackPressed goes straight to the superclass, so system back on an untouched form behaves as it does now.

The prompt is a platform AlertDialog with one button to leave and one to go on editing. Since this work is about recreation, the prompt should not outlive its own screen, so onDestroy dismisses it if it is showing. It is not reopened afterwards; the user still has the whole form and can press back again. PosterTemplateActivity opens this screen with an intent, and nothing about how it is launched changes.

Tests should pin down a few things. Recreating a filled, changed form brings back every field, the content and mkid, and sends no venue request. Recreating before the load finishes keeps the content and does send it. Back on an untouched form closes at once, while back after changing "A" to "B" asks, and the arrow does the same. After a submission with code 200 no prompt appears until something changes again. It is also worth checking on a device that BaseActivity hands savedInstanceState through to initView unaltered, which its signature suggests it probably does.

@@ -6,10 +6,15 @@
  * a separate screen chosen by tempType, and its string array comes back through doActivityResult.
  * Saving is blocked until that array is non-empty; generatePoster then posts the form plus the
  * array and, on success, opens the preview screen with the returned data.
+ *
+ * Once filled, the form is kept in the saved instance state, and a recreated screen is filled from
+ * there instead of calling getCGInfo. Leaving through the toolbar arrow or system back asks for
+ * confirmation while the form differs from the loaded or last successfully submitted one.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.holiday;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,7 +48,9 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomDialog;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,11 +91,24 @@
      */
     private ChangGuanBean changGuanBean;
     /**
-     * Benefit lines returned by the content screen. It stays null until that screen returns, is
-     * passed back to the screen when it is reopened, and is serialized as a JSON array by
-     * generatePoster.
+     * Benefit lines returned by the content screen. It stays null until that screen returns or
+     * restoreState brings back earlier lines, is passed back to the screen when it is reopened,
+     * and is serialized as a JSON array by generatePoster.
      */
     private String[] contentArray;
+    /**
+     * The form as it was loaded or last submitted successfully; hasUnsavedEdits compares against
+     * it. It is null as long as the form has not been filled.
+     */
+    private PosterForm baselineForm;
+    /**
+     * Prompt shown before unsaved edits are discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /* Keys of the saved instance state */
+    private static final String STATE_FORM = "state_poster_form";
+    private static final String STATE_BASELINE = "state_poster_baseline";
+    private static final String STATE_MKID = "state_poster_mkid";
     /**
      * Request code used both to start the content screen and to recognize its result in
      * doActivityResult.
@@ -129,8 +149,8 @@
     @BindView(R.id.editor_poster_price)
     TextView editorPosterPrice;   // 钱数
     /**
-     * Start and end times are shown and sent as "yyyy-MM-dd HH:mm" text; after initDate fills
-     * them, they change only through the picker in getTime.
+     * Start and end times are shown and sent as "yyyy-MM-dd HH:mm" text; after initDate or
+     * showForm fills them, they change only through the picker in getTime.
      */
     @BindView(R.id.editor_poster_start_time)
     TextView editorPosterStartTime;   // 开始时间
@@ -183,7 +203,124 @@
         holidyCustomBean = getIntent().getParcelableExtra("Bean");
 
         customDialog = new CustomDialog(this);
-        getCGInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored form already holds everything the venue request would provide, and loading
+        // again would overwrite what the user has entered.
+        if (baselineForm == null) {
+            getCGInfo();
+        }
+    }
+
+    /**
+     * Keeps the current form, the form it is compared with, and mkid, which is otherwise assigned
+     * only by initDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_BASELINE, baselineForm);
+        outState.putString(STATE_MKID, mkid);
+    }
+
+    /**
+     * Benefit content is restored in every case. The other values are restored only if the form
+     * had been filled before; otherwise baselineForm stays null and initView loads the venue data.
+     */
+    private void restoreState(Bundle state) {
+        PosterForm form = (PosterForm) state.getSerializable(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        contentArray = form.content;
+        if (contentArray != null) {
+            posterContent.setText("已填写");
+        }
+        baselineForm = (PosterForm) state.getSerializable(STATE_BASELINE);
+        if (baselineForm != null) {
+            mkid = state.getString(STATE_MKID);
+            showForm(form);
+        }
+    }
+
+    /**
+     * Collects what the form currently shows, together with the benefit lines.
+     */
+    private PosterForm readForm() {
+        PosterForm form = new PosterForm();
+        form.venueName = editorPosterVenueName.getText().toString();
+        form.name = editorPosterName.getText().toString();
+        form.people = editorPosterVenuesPeople.getText().toString();
+        form.originalPrice = editorPosterOriginalPrice.getText().toString();
+        form.price = editorPosterPrice.getText().toString();
+        form.startTime = editorPosterStartTime.getText().toString();
+        form.endTime = editorPosterEndTime.getText().toString();
+        form.phone = editorPosterPhone.getText().toString();
+        form.address = editorPosterVenueAddress.getText().toString();
+        form.content = contentArray;
+        return form;
+    }
+
+    /**
+     * Writes the text values of a form back into the views; the content is handled by
+     * restoreState.
+     */
+    private void showForm(PosterForm form) {
+        editorPosterVenueName.setText(form.venueName);
+        editorPosterName.setText(form.name);
+        editorPosterVenuesPeople.setText(form.people);
+        editorPosterOriginalPrice.setText(form.originalPrice);
+        editorPosterPrice.setText(form.price);
+        editorPosterStartTime.setText(form.startTime);
+        editorPosterEndTime.setText(form.endTime);
+        editorPosterPhone.setText(form.phone);
+        editorPosterVenueAddress.setText(form.address);
+    }
+
+    /**
+     * Before the form has been filled there is nothing to compare with, so only benefit lines
+     * count as unsaved work.
+     */
+    private boolean hasUnsavedEdits() {
+        PosterForm form = readForm();
+        if (baselineForm == null) {
+            return form.contentOrEmpty().length > 0;
+        }
+        return !form.sameAs(baselineForm);
+    }
+
+    /**
+     * Common exit for system back and the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("海报信息尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen when it is recreated while the prompt is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,8 +336,9 @@
     }
 
     /**
-     * Routes taps on the bound views. The save branch validates content, the two time rows open
-     * the picker in start or end mode, and the content row opens a content screen.
+     * Routes taps on the bound views. The save branch validates content, the back arrow leaves
+     * like system back, the two time rows open the picker in start or end mode, and the content
+     * row opens a content screen.
      */
     @OnClick({R.id.toolbar_general_menu, R.id.start_time_layout, R.id.end_time_layout, R.id.poster_content,R.id.toolbar_general_back})
     public void onViewClicked(View view) {
@@ -220,6 +358,10 @@
                 // method's response handlers.
                 customDialog.show();
                 generatePoster();
+                break;
+            case R.id.toolbar_general_back:
+                KeyboardUtils.hideSoftInput(this);
+                onBackPressed();
                 break;
             case R.id.start_time_layout:
                 // Hiding the soft keyboard first keeps it from covering the picker; 1 selects
@@ -333,8 +475,9 @@
         // Venue name and phone come from values stored in MainApplication, not from the venue
         // response.
         editorPosterVenueName.setText(MainApplication.getVenuename(_context));  // 场馆名称
-        // mkid is assigned only here, so it stays null if the venue request fails; org.json's put
-        // with a null value removes the key, so pdata would then have no mkid entry.
+        // Apart from restoreState, mkid is assigned only here, so it stays null if the venue
+        // request fails; org.json's put with a null value removes the key, so pdata would then
+        // have no mkid entry.
         mkid = holidyCustomBean.getId();
         editorPosterName.setText(holidyCustomBean.getName());   // 活动名称
         editorPosterOriginalPrice.setText(holidyCustomBean.getPrice());  // 原价
@@ -345,6 +488,11 @@
         // Joins the four venue parts with no separator; for example, parts "A", "B", "C" and "D"
         // give "ABCD".
         editorPosterVenueAddress.setText(changGuanBean.getPname() + changGuanBean.getCname()+ changGuanBean.getTname() + changGuanBean.getAddress());
+        // Read back from the views so that later readings compare equal. Benefit lines may have
+        // been entered before the venue data arrived; they are not part of the loaded form and
+        // must still count as unsaved.
+        baselineForm = readForm();
+        baselineForm.content = null;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -415,20 +563,22 @@
         api.put("Android", "Y");
         api.put("_token", MainApplication.getTOKEN(_context));
         api.put("MCA", "activity_activityPoster");
+        // Captured once, so the form remembered on success is exactly the one that was sent.
+        PosterForm form = readForm();
         JSONObject objectapi = new JSONObject();
         try {
             objectapi.put("mktype", mktype);
             objectapi.put("mb_id", posterBean.getId());
-            objectapi.put("stime", editorPosterStartTime.getText().toString());
-            objectapi.put("etime", editorPosterEndTime.getText().toString());
-            objectapi.put("phone", editorPosterPhone.getText().toString());
-            objectapi.put("address", editorPosterVenueAddress.getText().toString());
-            objectapi.put("venuename", editorPosterVenueName.getText().toString());
+            objectapi.put("stime", form.startTime);
+            objectapi.put("etime", form.endTime);
+            objectapi.put("phone", form.phone);
+            objectapi.put("address", form.address);
+            objectapi.put("venuename", form.venueName);
             objectapi.put("mkid", mkid);
-            objectapi.put("price", editorPosterOriginalPrice.getText().toString());
-            objectapi.put("mprice", editorPosterPrice.getText().toString());
+            objectapi.put("price", form.originalPrice);
+            objectapi.put("mprice", form.price);
             objectapi.put("temptype", tempType);
-            objectapi.put("name", editorPosterName.getText().toString());
+            objectapi.put("name", form.name);
 
             // The JSON array keeps the lines in the same order as contentArray.
             JSONArray contentJsonArray = new JSONArray();
@@ -451,6 +601,9 @@
                     switch (code) {
                         //获取成功
                         case "200":
+                            // What was sent is saved now, so coming back from the preview and
+                            // leaving does not ask again.
+                            baselineForm = form;
                             // The dialog is dismissed before the preview starts; this screen stays
                             // on the back stack.
                             if (customDialog.isShowing()) { customDialog.dismiss();}
@@ -478,4 +631,43 @@
                     ToastUtil.showLong(_context, "网络异常，请稍后重试");
                 });
     }
+
+    /**
+     * Values of the form at one moment. It is Serializable so that it can be kept in the saved
+     * instance state; readForm fills every text value, so none of them is null.
+     */
+    private static class PosterForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String venueName;  // 场馆名称
+        String name;   // 活动名称
+        String people;   // 活动人数
+        String originalPrice;  // 原价
+        String price;   // 钱数
+        String startTime;   // 开始时间
+        String endTime;  // 结束时间
+        String phone;
+        String address;
+        String[] content;   // 福利内容
+
+        /**
+         * No content and an empty content array mean the same: nothing has been entered.
+         */
+        String[] contentOrEmpty() {
+            return content == null ? new String[0] : content;
+        }
+
+        boolean sameAs(PosterForm other) {
+            return venueName.equals(other.venueName)
+                    && name.equals(other.name)
+                    && people.equals(other.people)
+                    && originalPrice.equals(other.originalPrice)
+                    && price.equals(other.price)
+                    && startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime)
+                    && phone.equals(other.phone)
+                    && address.equals(other.address)
+                    && Arrays.equals(contentOrEmpty(), other.contentOrEmpty());
+        }
+    }
 }
